`getSymeToMethod`, `updateViaCloud` and `observeUpdateMethod` give up the moment the provider has no current charger, even if one turns up a second later. During an update the charger may well be away briefly, so a short gap ends in `NoChargerProviderError` or `ChargerHotspotUpdateFailed`. Make these three calls tolerate a gap of up to five seconds before they report the same failures as today. The update flow should look for its charger each time it is collected, not when it is requested. A charger that is already present must be used without delay, and `refresh` should keep returning immediately.

Every provider-backed call here reads `provider.getCurrentCharger()` exactly once and treats a null as final. `getSymeToMethod` and `updateViaCloud` turn it into `RalroFen.NoChargerProviderError.toFailure()`, and `observeUpdateMethod` turns it into a flow with the single item `SymeToError.ChargerHotspotUpdateFailed`. That suits a charger that is really absent, but it cannot tell that case from a charger that is missing for a moment. I infer that such moments are probably common around a software update, because a device that restarts or switches its hotspot is likely to drop its connection.

`observeUpdateMethod` has a second form of the same problem. It is an ordinary function, so it reads the provider when the flow is requested, not when it is collected. If the provider returns null at that point, the returned flow is fixed as the one-item fallback, and collecting it again later only repeats the failure. If the charger is replaced between request and collection, the flow still belongs to the earlier one.

The need is therefore one bounded wait that the three calls share. I add a private suspending `awaitCurrentCharger`, which reads the provider, and while it gets null, delays 250 milliseconds and reads again, all inside `withTimeoutOrNull` with a limit of 5000 milliseconds. Polling is not elegant, but `getCurrentCharger()` is the only lookup this class uses on the provider. A stream of charger changes would be better if `ChargerProvider` offers one, which still has to be checked. Retrying in the repository would be worse, because it would have to recognise the failure and repeat the whole call. The helper's return type is left to inference, so the file needs no import for the charger type.

For the flow, I wrap the lookup in a `flow` builder and pass the result to `emitAll`. The function keeps its non-suspending signature, which matters because `SoftwareUpdateInstallerDataRepository` calls it directly, and the wait moves into collection. The timeout covers only the lookup, since `awaitCurrentCharger` has returned before `emitAll` starts. A long update is therefore not cut off after five seconds, and no item is emitted from inside the timeout's scope.

Take a provider that returns null at first and has a charger 600 milliseconds later. Today `updateViaCloud` returns the `NoChargerProviderError` failure from its only read. With the wait, the reads at 0, 250 and 500 milliseconds give null, the read at about 750 finds the charger, and the caller gets the mapped outcome of `isAvailable()`. If the provider never returns a charger, the caller gets the same `NoChargerProviderError` failure as now, but only after about 5000 milliseconds. When a charger is there on the first read, the loop body never runs and no delay is added.

The fallbacks after the lookup keep their meaning. When a charger exists but `isAvailable()` returns null, the outer elvis still yields `NoChargerProviderError` at once, because the wait concerns only the charger and not its answer. Cancellation also works as expected: `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so a screen that closes during the wait stops the polling.

I leave `refresh` without the wait. Its null result already says that there was nothing to refresh, and holding it for five seconds would stall its caller for little benefit. Its comment should say so, since it now differs from the other provider-backed calls. The header comment and the comments on the three changed functions need to mention the wait as well. A caller will notice the longer time before a failure, so any screen that shows no progress during these calls should be checked.

Tests can use virtual time with a fake provider that returns null for a chosen number of reads. They should pin down success after a short gap, the unchanged failures once the limit has passed, and no elapsed time when a charger is present. For the flow, one test should request it while there is no charger, make one available, and only then collect, expecting the charger's items instead of `ChargerHotspotUpdateFailed`. Another should check that `refresh` returns null without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers charger calls for software updates: one lookup goes to the charger service by id, and
- * the rest use whichever charger the provider currently returns. Provider-backed calls fall back
- * when there is no current charger: the flow falls back to a single ChargerHotspotUpdateFailed
- * item, and the other results fall back to a NoChargerProviderError failure. Failures are
- * translated by two injected mappers, and nothing is cached between calls.
+ * the rest use whichever charger the provider currently returns. Except for refresh, the
+ * provider-backed calls wait a few seconds for a missing charger and then fall back: the flow
+ * falls back to a single ChargerHotspotUpdateFailed item, and the other results fall back to a
+ * NoChargerProviderError failure. Failures are translated by two injected mappers, and nothing is
+ * cached between calls.
  */
 package softwareupdate2
 
@@ -20,8 +21,12 @@
 import privorio.ConnectionMode
 import privorio.HotspotUpdateStatusItem
 import privorio.model.SymeToInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SoftwareUpdateInstallerDataSource(
     private val provider: ChargerProvider,
@@ -41,33 +46,57 @@
         }
 
     /**
-     * Passes the result of getInfo through unchanged, with no error mapping applied here.
+     * Waits for a charger if there is none yet, then passes the result of getInfo through
+     * unchanged, with no error mapping applied here.
      */
     suspend fun getSymeToMethod(): PrivorioResult<ApiError, ConnectionMode> =
-        provider.getCurrentCharger()?.getInfo()
+        awaitCurrentCharger()?.getInfo()
             ?: RalroFen.NoChargerProviderError.toFailure()
 
     /**
+     * The charger is looked up, and waited for, on each collection rather than when this is called.
      * The fallback flowOf emits its one error item and then completes.
      */
-    fun observeUpdateMethod(): Flow<HotspotUpdateStatusItem> =
-        provider.getCurrentCharger()?.getStateFlow()
-            ?: flowOf(SymeToError.ChargerHotspotUpdateFailed)
+    fun observeUpdateMethod(): Flow<HotspotUpdateStatusItem> = flow {
+        emitAll(
+            awaitCurrentCharger()?.getStateFlow()
+                ?: flowOf(SymeToError.ChargerHotspotUpdateFailed)
+        )
+    }
 
     /**
-     * Failures are mapped by the feature mapper; the outer elvis applies when there is no current
-     * charger or when isAvailable returns null.
+     * Failures are mapped by the feature mapper; the outer elvis applies when no charger turns up
+     * within the wait or when isAvailable returns null.
      */
     suspend fun updateViaCloud(): PrivorioResult<ApiError, Boolean> =
-        provider.getCurrentCharger()?.isAvailable()?.let { result ->
+        awaitCurrentCharger()?.isAvailable()?.let { result ->
             when (result) {
                 is PrivorioResult.Failure -> PrivorioResult.failure(symeToFeatureErrorMapper.mapError(result.error))
                 is PrivorioResult.Success -> PrivorioResult.success(result.value)
             }
         } ?: RalroFen.NoChargerProviderError.toFailure()
 
-    // Returns null when there is no current charger to refresh.
+    // Does not wait: returns null at once when there is no current charger to refresh.
     suspend fun refresh(): Unit? =
         provider.getCurrentCharger()?.refresh()
 
+    /**
+     * Polls the provider until it returns a charger, and gives null when CHARGER_WAIT_MILLIS runs
+     * out first. A charger that is already there is returned without any delay.
+     */
+    private suspend fun awaitCurrentCharger() =
+        withTimeoutOrNull(CHARGER_WAIT_MILLIS) {
+            var charger = provider.getCurrentCharger()
+            while (charger == null) {
+                delay(CHARGER_POLL_MILLIS)
+                charger = provider.getCurrentCharger()
+            }
+            charger
+        }
+
+    private companion object {
+        const val CHARGER_WAIT_MILLIS = 5_000L
+        const val CHARGER_POLL_MILLIS = 250L
+    }
+
 }
